The last onboarding slide decides only once, while it is being set up, whether its native ad can appear. If the device is offline at that moment, or the single ad request fails, the ad container is collapsed and stays collapsed for the life of the screen, even when the connection returns seconds later. The slide should recover while the user is still on it: keep trying at a modest pace, show the ad when one arrives, and do nothing in the background. Failed requests must stay limited, and an ad disabled by its preference must not be retried.

The slide asks for its native ad in one place, `loadNativeAd`, which `initData` calls. That function tests `isShowNativeOb()` and `isNetworkConnected(this)` together. If both are true it sends a request, otherwise it sets `binding.adContainer` to `View.GONE`. The callback's `onAdFailedToLoad` sets the same `View.GONE`. Nothing in these paths makes the container visible again or asks a second time, so a temporary condition has a permanent result.

The cause is that the combined condition mixes two different answers. A false `isShowNativeOb()` means the ad is not wanted, and collapsing the container is final. A false `isNetworkConnected` only means that the ad cannot be fetched now. The same is true of a failed request. The code has no record of which case it is in, so it treats all three as final.

I therefore give the slot a small state. `WAITING` means there is no ad yet and another attempt may follow, `LOADING` means a request is running, and `SETTLED` means that an ad is shown or that no further attempt is due. Only `WAITING` may lead to a retry, which also prevents a second request from starting while the first one is still running.

Take a device that is offline when the slide opens, with the flag on. Under the present lines the condition is false, the container goes to `GONE`, and it is still `GONE` a minute later with the network back. Under the new lines the container also collapses at once, but the state is `WAITING` with `adRequestCount` at 0. After 3,000 milliseconds on the started screen `loadNativeAd` runs again. If the network is back by then, it sends request number 1, and a successful answer makes the container visible.

Now take a connected device on which every request fails. Today there is one request and then a collapsed container. With the change, the first failure leaves `adRequestCount` at 1 and the state at `WAITING`, so a second request follows three seconds later, and a third after the second failure. The third failure finds the count equal to `MAX_AD_REQUESTS`, the state becomes `SETTLED`, and the slide stops asking.

Attempts without a network do not count towards that limit, because they send nothing to the ad service. They cost one connectivity check every three seconds while the screen is started. If they counted, a user who spends ten seconds turning on Wi-Fi would use up all the attempts before any of them could succeed, and that is the very case I want to repair.

The obvious alternative for the offline case is to register a network callback with `ConnectivityManager`. It would react sooner, but it does nothing for a request that fails on a working connection, so a timer would still be needed beside it. It also brings its own registration, its own threading and a dependency on the network state permission. A delayed call on the main looper covers both cases with one mechanism and reuses the `NetworkChecker` test that is already there.

Another option is to retry only when the user returns to the slide, without a timer. That misses the user who switches the connection on from the quick settings panel, because pulling the panel down does not normally stop the activity. It would also leave a failed request unrepaired for someone who simply stays and reads the slide.

The retry must respect the lifecycle. `onStop` removes the pending `Runnable`, so no request starts from the background and the handler does not hold a stopped activity. `onStart` schedules an attempt if the slot is still `WAITING`. A failure can also arrive after the screen has stopped, so `collapseAdSlot` schedules only when the lifecycle is at least `STARTED`. In that case the state stays `WAITING`, and the next `onStart` picks it up.

The first attempt needs the same care. `initData` probably runs during `onCreate`, before the activity is started. An offline result there schedules nothing itself, and the `onStart` that follows does it. `scheduleAdRetry` removes any pending call before it posts a new one, so two paths that lead to it can never leave two timers running. I also set `LOADING` before calling the ad library, in case the library reports a failure immediately from within the call. If I set it afterwards, it would overwrite the `WAITING` written by the failure, and the slot would be stuck.

Showing the container again is as important as asking again. Today `onNativeAdLoaded` only populates the views, which is enough because no failure can come before it. After a retry the container may be `GONE`, and the ad would be rendered into an invisible parent. The success path therefore sets `View.VISIBLE` before it calls `populateNativeAdView`. For a first request that succeeds, the container is probably visible already, so the assignment changes nothing there. I leave the container collapsed while a retry is running, because a placeholder that appears and vanishes up to twice would be worse than a quiet wait.

The preference is read on every attempt. If it is off at the start, the slot is `SETTLED` straight away and no timer ever runs, so the result is the same collapsed container as today. If it is switched off while a retry is pending, that attempt finds it off and settles the slot. The limit of three belongs to the activity instance, so leaving the slide and coming back does not grant more requests, while a recreated activity starts again from zero.

One effect on the user deserves a check on a device. An ad that arrives late makes a collapsed container take up space, and depending on the layout this may move `btnNext`. If the button shifts noticeably under a finger, that is a matter for the layout, which should then anchor the button independently of the container. The previous slide starts this activity with a plain intent and no extras, so nothing changes for that caller.

A test should pin down four things with a fake network check and a fake ad loader. An offline start followed by a connection must lead to exactly one request and a visible container. Three failures in a row must lead to exactly three requests, however long the clock runs afterwards. Stopping the activity while the slot is waiting must produce no request until it is started again. With the flag off, advancing the clock must produce no request at all.

@@ -3,13 +3,17 @@
  * closes the flow. initData attaches a PrefsStore to the activity-scoped view model. The complete
  * button then saves the completed flag through that model and asks the shared ActivityNavigator to
  * open an interstitial. Unlike the first two slides, this screen neither finishes itself nor
- * starts another activity directly. Back ends the whole process.
+ * starts another activity directly. Back ends the whole process. While the screen is started, an ad
+ * slot left empty by a missing network or a failed load is tried again.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.slide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.elrino.artimindchatbox.R
 import app.countdown.ActivityNavigator
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -39,6 +43,33 @@
      */
     private val viewModel: OnBoardingViewModel by viewModels()
 
+    /**
+     * State of the native ad slot, which decides whether another attempt is due.
+     */
+    private enum class AdSlotState {
+        // No ad yet, another attempt may follow
+        WAITING,
+
+        // A request is running
+        LOADING,
+
+        // The ad is shown, or no further attempt is due
+        SETTLED
+    }
+
+    private var adSlotState = AdSlotState.WAITING
+
+    // Requests sent by this instance. Attempts without a network are not counted.
+    private var adRequestCount = 0
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadNativeAd() }
+
+    companion object {
+        private const val MAX_AD_REQUESTS = 3
+        private const val AD_RETRY_DELAY_MS = 3_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_on_boarding_slide3
     }
@@ -61,13 +92,29 @@
         loadNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a slot that was left empty before the screen was started or while it was stopped
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        // No ad request starts from the background
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     /**
      * Loads and displays native ad.
      */
     private fun loadNativeAd() {
-        // Short-circuit order: the network is checked only when the flag allows the ad. A false
-        // result on either check takes the else branch.
+        // Short-circuit order: the network is checked only when the flag allows the ad. Both are
+        // read again on every attempt.
         if (BasePrefers.prefsInstance.isShowNativeOb() && NetworkChecker.isNetworkConnected(this)) {
+            // Set before the request, so that a failure reported at once is not overwritten.
+            adSlotState = AdSlotState.LOADING
+            adRequestCount++
+
             // Looked up from the core module's ids and captured by the callback, because the ad is
             // populated asynchronously.
             val adNativeLayout: FrameLayout = findViewById(CoreR.id.fl_native_ad)
@@ -80,12 +127,14 @@
                 object : AperoAdCallback() {
                     override fun onAdFailedToLoad(loadAdError: ApAdError?) {
                         super.onAdFailedToLoad(loadAdError)
-                        // GONE collapses the container so a failed load leaves no blank area.
-                        binding.adContainer.visibility = View.GONE
+                        collapseAdSlot()
                     }
 
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
+                        adSlotState = AdSlotState.SETTLED
+                        // An earlier attempt may have collapsed the container.
+                        binding.adContainer.visibility = View.VISIBLE
                         // Renders the ad into the frame and shimmer views captured before the
                         // request.
                         AperoAd.getInstance().populateNativeAdView(
@@ -97,8 +146,39 @@
                     }
                 }
             )
+        } else if (BasePrefers.prefsInstance.isShowNativeOb()) {
+            // Only the network is missing, so the slot can still be filled later.
+            collapseAdSlot()
         } else {
+            adSlotState = AdSlotState.SETTLED
             binding.adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the empty ad slot and schedules the next attempt while requests remain.
+     */
+    private fun collapseAdSlot() {
+        // GONE collapses the container so a missing ad leaves no blank area.
+        binding.adContainer.visibility = View.GONE
+        adSlotState = if (adRequestCount < MAX_AD_REQUESTS) {
+            AdSlotState.WAITING
+        } else {
+            AdSlotState.SETTLED
+        }
+        // When the screen is not started, onStart schedules the attempt instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * Schedules one attempt if the ad slot is waiting, replacing any pending one.
+     */
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        if (adSlotState == AdSlotState.WAITING) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
         }
     }
 
